The paging logic of the received-posts list is spread over two shared fields, `index` and `isFirstLoad`. The listeners, the broadcast receiver, the request method and the response callback all write them. The pull-down sets `index` to a value that is thrown away at once. The receiver sets a flag that the listeners overwrite before it is read. The page size is repeated as bare numbers in three places, and the delayed-refresh code is written out twice.

I want the paging easy to follow. Each request should know for itself whether it reloads or appends and where it started. Paging results and toasts must stay as they are today.

Today the activity keeps two mutable fields for paging. `index` is the startIndex of the next request, and `isFirstLoad` says whether the next load replaces or extends `diaryDetailList`. `onPullDownToRefresh` sets `isFirstLoad = true` and `index = 0`, then calls `loadEventList()`. `onPullUpToRefresh` sets `isFirstLoad = false` and calls the same method. `loadEventList` reads the flag: on a reload it sets `index = 1`, clears the list and notifies the adapter. It then posts `startIndex` taken from `index`, with `number` hard-coded to "10". `loadEventListCallback.onResponse` reads the flag again for both toasts, does `index += 10`, and finally sets `isFirstLoad = false`.

The trouble is that the meaning of one request is spread over shared state, which anything can touch between sending and replying. Three things in these lines show it. The `index = 0` in the pull-down listener is dead: the comment beside it admits it is overwritten with 1 a moment later. The broadcast receiver sets `isFirstLoad = true` and then schedules `setRefreshing()` 800 ms later. Whichever listener that refresh reaches assigns `isFirstLoad` itself before calling `loadEventList`, so the receiver's assignment never decides the next load. Its only lasting effect is on a reply that is still in flight. If a pull-up is pending when the broadcast arrives and its reply lands inside those 800 ms, `onResponse` sees `isFirstLoad == true`. It then shows "没有相关的记录!" for an empty page and suppresses "全部加载完毕!", although the request was an append.

Besides that, the page size 10 appears as the string "10" in the request, as `index += 10` and as the `< 9` threshold, and nothing ties them together. The two `new Handler().postDelayed(...)` blocks in `onCreate` and in the receiver are identical except for the delay.

My plan is to make the request carry its own facts. `loadEventList` takes a `boolean reload`. The pull-down passes true, the pull-up passes false, and the `isFirstLoad` field goes away. Inside `loadEventList`, the reload branch still resets `index` to the first start index, clears the list and notifies the adapter. Right after that I capture `final int startIndex = index` and use it for the `startIndex` parameter. The callback gets a constructor taking `reload` and `startIndex`, stored in final fields. `onResponse` uses those instead of the shared field. It then sets `index = startIndex + PAGE_SIZE`, so that the next pull-up asks from there.

I considered keeping `isFirstLoad` and only deleting the dead `index = 0`. That would leave the real awkwardness: a value read at reply time that other code can change in the meantime. I also considered not resetting `index` in the reload branch and computing `startIndex` as `reload ? 1 : index`. That would change what happens after a failed reload. Today a failed pull-down leaves the list empty with `index` at 1, so the next pull-up asks from 1. If `index` were only set on success, it would keep an old value such as 21 while the list is empty. So the reset stays where it is, and only the flag moves into the call.

The numbers get two constants, `PAGE_SIZE = 10` and `FIRST_START_INDEX = 1`. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10" on the wire, so the server protocol is untouched. The end-of-data test becomes `diaryDetailList.size() - startIndex < PAGE_SIZE - 1`, and `PAGE_SIZE - 1` is exactly the 9 that stands there today. I am deliberately not rewriting this test as `data.size() < PAGE_SIZE`. That is equivalent only while every earlier page was full. After a short page, `index` has advanced by 10 but the list by fewer, and the two forms give different toasts. Changing that would be a behaviour change this refactor does not ask for. The same goes for advancing `index` by the page size instead of by the number of rows received: the comment spells out that a 3-item page is followed by startIndex 21, and that stays.

The two delayed refreshes become one small method, `refreshAfter(long delayMillis)`, which posts `patorlListView.setRefreshing()` through a new `Handler`. `onCreate` calls it with 500 and the receiver with 800, so the timings stay the same. The receiver keeps `setSelection(0)` and loses its `isFirstLoad = true`. Its comment now says that the listener the refresh reaches decides whether the list is reloaded, because the old wording about marking a full reload was not true.

Here is a normal session under both versions. On the first refresh the pull-down calls a reload: `index` becomes 1, the list is cleared, and the request carries startIndex "1" and number "10". A reply of 10 rows leaves the list at 10, shows no toast and sets `index` to 11, old code by `1 + 10`, new code by `startIndex + PAGE_SIZE`. A pull-up then asks from 11. A reply of 3 rows gives a list of 13, and 13 − 11 = 2 is below 9 with `reload` false, so "全部加载完毕!" shows. `index` becomes 21 in both versions. The logged "size" value is `data.size() - startIndex`, which is 3 − 11 = −8 in both, because `index` at reply time equals the captured start index in this sequence.

The in-flight case is where the two versions part. Say a pull-up from 21 is pending, the broadcast arrives, and an empty reply lands before the 800 ms are up. The old code has `isFirstLoad` true by then. It shows "没有相关的记录!" and skips "全部加载完毕!", even though 13 − 21 = −8 is below 9. The new callback still holds `reload == false`, so it skips the empty-result toast and shows "全部加载完毕!", as it would without the broadcast. In both versions `index` becomes 31. That is the one visible difference, and it is the point of tying the state to the request.

Edge cases I have checked: `onError` never touched the flag or `index`, so removing the flag changes nothing there. A failed append leaves `index` where it was, as before. If `setRefreshing()` is ignored because the list is already refreshing, the old receiver's flag would only have leaked into the pending reply, which is the case just described. The adapter, the click listener and the receiver registration pairing are not involved.

Some names change. `loadEventList` now takes a boolean, `loadEventListCallback` needs two constructor arguments, and the package-private `isFirstLoad` field is gone. Both are members of an activity whose only uses elsewhere in the program are intents that start it, so nothing outside depends on them. The public class names stay the same.

The comments that describe paging need care. The field comment now says that `index` is the next pull-up's startIndex and that reload-or-append travels with the call. The `index = 0` comment goes with the line. The worked example in `onResponse` refers to `startIndex` rather than `index`. The "page size at 10" remark refers to `PAGE_SIZE`. The new fields on the callback get a short note on why each request keeps its own copy.

A test should check four things. A pull-down request body carries startIndex "1" and number "10". After a 10-row reply the next pull-up asks from 11, and after a further 3-row reply the one after asks from 21, with the end-of-data toast shown once. An empty reload shows only the empty-result toast. Finally, a pending append whose reply follows a broadcast is still treated as an append.

@@ -74,36 +74,38 @@
         patorlListView.setShowIndicator(false);
         // After 500 ms the list enters the refreshing state in code, which the library passes to
         // the refresh listener so the first page loads without a user gesture.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                patorlListView.setRefreshing();
-            }
-        },500);
+        refreshAfter(500);
 
         //跟新广播
         updataBoradcastReceiver();
     }
 
     /**
-     * Handles "infoQsSuccessful" by jumping to the top row, marking the next load as a full reload
-     * and starting a refresh after 800 ms. Registration lasts from onCreate to onDestroy, so it
-     * also fires while another activity is in front.
+     * Handles "infoQsSuccessful" by jumping to the top row and starting a refresh after 800 ms;
+     * the refresh listener that this reaches decides whether the list is reloaded. Registration
+     * lasts from onCreate to onDestroy, so it also fires while another activity is in front.
      */
     public class Receiver extends BroadcastReceiver{
         public void onReceive(Context context, Intent intent) {
             Log.i("11", "--------");
             if (intent.getAction().equals("infoQsSuccessful")) {
                 patorlListView.getRefreshableView().setSelection(0);
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        patorlListView.setRefreshing();
-                    }
-                }, 800);
-            }
-        }
+                refreshAfter(800);
+            }
+        }
+    }
+
+    /**
+     * Puts the list into the refreshing state after the given delay in milliseconds, so that the
+     * library calls the refresh listener just as for a user's pull.
+     */
+    void refreshAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patorlListView.setRefreshing();
+            }
+        }, delayMillis);
     }
 
     // 更新广播
@@ -128,37 +130,36 @@
     //创建自定义的ListView
     PullToRefreshListView patorlListView;
     // 数据刷新
-    int index = 1;
-    /**
-     * index is the startIndex for the next request; isFirstLoad decides whether that load replaces
-     * or extends diaryDetailList and is cleared after each successful response.
-     */
-    Boolean isFirstLoad = true;
+    // Rows asked for per request, and the startIndex of the first page.
+    static final int PAGE_SIZE = 10;
+    static final int FIRST_START_INDEX = 1;
+    /**
+     * index is the startIndex for the next pull-up. Whether a load replaces or extends
+     * diaryDetailList is passed to loadEventList by the listener and carried by its callback.
+     */
+    int index = FIRST_START_INDEX;
     List<InformationPostBean> diaryDetailList = new ArrayList<>();
     PullToRefreshBase.OnRefreshListener2 emergencyPatorlListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            isFirstLoad = true;
-            // This 0 is overwritten with 1 in loadEventList, because isFirstLoad was just set.
-            index = 0;
-            loadEventList();
+            loadEventList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            isFirstLoad = false;
-            loadEventList();
+            loadEventList(false);
         }
     };
     // 加载更多
-    public void loadEventList() {
+    public void loadEventList(boolean reload) {
         // The adapter is told at once, before the request, because a ListView whose adapter data
         // shrinks without notifyDataSetChanged can throw IllegalStateException on its next layout.
-        if (isFirstLoad) {
-            index = 1;
+        if (reload) {
+            index = FIRST_START_INDEX;
             diaryDetailList.clear();
             emergencyPatorlListAdapter.notifyDataSetChanged();
         }
+        final int startIndex = index;
 
         SharedPreferences sP = getSharedPreferences("userInfo", MODE_PRIVATE);
         String loginid = sP.getString("loginid", "");
@@ -167,10 +168,10 @@
         String realName = sP.getString("realName", "");
 
         // Only the loginid filters results, sent as recLoginid; the other filters go empty and
-        // number fixes the page size at 10. Pages ask from startIndex 1, then 11, then 21.
+        // number fixes the page size at PAGE_SIZE. Pages ask from startIndex 1, then 11, then 21.
         Map parameter = new HashMap<String, String>();
-        parameter.put("number", "10");
-        parameter.put("startIndex", String.valueOf(index));
+        parameter.put("number", String.valueOf(PAGE_SIZE));
+        parameter.put("startIndex", String.valueOf(startIndex));
         parameter.put("bh", "");
         parameter.put("loginid", "");
         parameter.put("departid", "");
@@ -184,13 +185,22 @@
                 .content(new Gson().toJson(parameter))
                 .tag(this)
                 .build()
-                .execute(new InformationPostReceiveListActivity.loadEventListCallback());
+                .execute(new InformationPostReceiveListActivity.loadEventListCallback(reload, startIndex));
     }
     /**
      * OkHttpUtils runs parseNetworkResponse on a background thread and delivers onResponse or
      * onError on the main thread, so list and view updates belong in those two.
      */
     public class loadEventListCallback extends Callback<Object> {
+        // Whether this request replaces the list, and the startIndex it asked for; each request
+        // keeps its own copy, so a later pull or broadcast cannot change how this reply is applied.
+        private final boolean reload;
+        private final int startIndex;
+
+        public loadEventListCallback(boolean reload, int startIndex) {
+            this.reload = reload;
+            this.startIndex = startIndex;
+        }
 
         @Override
         public Object parseNetworkResponse(Response response, int i) throws Exception {
@@ -226,22 +236,20 @@
         public void onResponse(Object o, int i) {
             List<InformationPostBean> data = (List<InformationPostBean>) o;
             diaryDetailList.addAll(data);
-            // The empty-result toast shows only on a reload, since isFirstLoad is still true until
-            // set below.
-            if (data.size() == 0 && isFirstLoad) {
+            // The empty-result toast shows only on a reload.
+            if (data.size() == 0 && reload) {
                 Toast.makeText(InformationPostReceiveListActivity.this, "没有相关的记录!", Toast.LENGTH_SHORT).show();
             }
-            Log.i("size", String.valueOf(data.size() - index));
-            // Only on a pull-up: after a first page of 10, index is 11, so a second page of 10
+            Log.i("size", String.valueOf(data.size() - startIndex));
+            // Only on a pull-up: after a first page of 10, startIndex is 11, so a second page of 10
             // gives 20 − 11 = 9 and no toast, while a page of 3 gives 13 − 11 = 2 and shows the
             // end-of-data toast.
-            if (diaryDetailList.size() - index < 9 && !isFirstLoad) {
+            if (diaryDetailList.size() - startIndex < PAGE_SIZE - 1 && !reload) {
                 Toast.makeText(InformationPostReceiveListActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
-            // index grows by 10 whatever the page size, so after that 3-item page the next pull-up
-            // asks for startIndex 21.
-            index += 10;
-            isFirstLoad = false;
+            // The next pull-up starts PAGE_SIZE past this request whatever the page size, so after
+            // that 3-item page it asks for startIndex 21.
+            index = startIndex + PAGE_SIZE;
             emergencyPatorlListAdapter.notifyDataSetChanged();
             patorlListView.onRefreshComplete();
         }
